A copy-object setter can only be chosen by its bare position, 0 to 29. Nothing ties those numbers to field names, so a caller must count through the switch to find one. A wrong number picks a different setter without any error. It can even land in a different builder or in the catch-all default that writes lastModified. Callers should be able to get a setter by the field's name and be told clearly when the name is unknown. They should also be able to ask an existing instance which field it writes, for diagnostics and for checks that the mapping holds.

The class holds one int, `index`, and `accept` switches on it. Each case casts the two arguments to a builder type and a value type, then calls one setter. Positions 0 to 12 go to `CopyObjectRequest.Builder`, 13 to 23 to `CopyObjectResponse.Builder`, and 24 to 28 to `CopyObjectResult.Builder`. Every other int goes to the default branch, which writes `lastModified` on the result builder. The only way in is the public constructor taking that int. So the meaning of each number lives only in the order of the switch cases.

That is the gap. Say a caller wants the setter for the ETag. Today it writes new CopyObjectBuilderSetter(25), and the constant 25 means nothing unless you read the switch. If it writes 26 by mistake, it gets a setter for checksumXXHASH64. That setter accepts a String just as happily, so the wrong field is written with no failure at all. If it writes a number outside 0 to 28, such as a negative or a leftover 29, it lands in the default branch and writes lastModified. The default comment says exactly that. Only a type mismatch on the builder or the value gives any signal, and many fields share the String type, so most mistakes pass silently.

I want two things. First, a static lookup that takes the field name, meaning the setter's own method name, and returns an instance bound to the right index. It should throw IllegalArgumentException for a name it does not know. Second, an instance method that reports the field name for the current index. The lookup removes the magic numbers at the call site. The reverse method makes an instance self-describing for error messages, and it lets a test confirm that names and indices agree.

Both need one table: a private static String array whose position i holds the setter name that `accept` calls for case i. Position 29 holds "lastModified", the field the default branch writes. I choose an array over a Map because the positions are dense and zero-based. The array's position is the index, so the reverse lookup is a plain bounds-checked read. The forward lookup is a linear scan over thirty entries, which is trivial and runs once per forField call. A Map would add a second structure that could drift from the array.

I also consider a different route: replacing the int with an enum of fields, or adding named int constants. An enum would change the public `index` field's type or need a parallel API, and the class already exposes `index` as a public final int that other code may read. Thirty named constants would be a long list that repeats the same names the table needs anyway, and it still would not give the reverse mapping. A name-keyed factory plus a table keeps `index`, the constructor and `accept` exactly as they are, and it adds both directions with one source of truth.

The names must be unique across all three builders, or a name alone would not pick a single index. I check the switch. The request names (objectLockRetainUntilDate through sourceKey), the response names (ssekmsEncryptionContext through ssekmsKeyId) and the result names (checksumMD5 through checksumXXHASH128, plus lastModified) do not repeat. versionId and copySourceVersionId differ, and so do expectedBucketOwner and expectedSourceBucketOwner. So a plain string match is unambiguous, and the lookup never has to ask which builder is meant.

For the reverse method, the table has thirty entries. For an index from 0 to 29 I return the entry at that position. For anything else I return the last entry, "lastModified". That mirrors the switch exactly, because every out-of-range index, negatives included, falls to the default branch that writes lastModified. So fieldName() on new CopyObjectBuilderSetter(100) gives "lastModified", as does fieldName() on new CopyObjectBuilderSetter(-1). Both match what their `accept` would do.

For the lookup, I loop from 0 to the table's length and compare with FIELD_NAMES[i].equals(name). Calling equals on the table entry rather than on the argument means a null name does not throw NullPointerException. It simply matches nothing and ends in the same IllegalArgumentException as any unknown name, which is the more useful failure for a caller passing configuration through. The match is case-sensitive, because the names are the setters' own spellings, and "LastModified" or "etag" should be rejected rather than guessed. The exception message includes the name it was given, so the failure says what was asked for.

Now the examples. Under the present code, a caller wanting the ETag writes new CopyObjectBuilderSetter(25), and accept(resultBuilder, "abc") calls eTag("abc"). Under the new code, CopyObjectBuilderSetter.forField("eTag") returns an instance whose `index` is 25, the call above behaves identically, and fieldName() on it returns "eTag". forField("lastModified") returns index 29, which reaches the default branch and sets lastModified from an Instant. forField("etag") throws IllegalArgumentException with the message "Unknown copy-object field: etag", where today the closest equivalent is a silent wrong write.

Nothing in `accept` changes, and neither does the meaning of any index. The constructor still accepts any int, and out-of-range values still fall through to lastModified. I do not tighten the constructor, because code that passes 29, or anything else that reaches the default, works today and must keep working. Existing callers see only two new static and instance methods.

Two comments need updating. The class header comment describes the class as chosen by an int fixed at construction and says nothing about names, so I add that an instance can also be obtained by field name and asked for it. The Javadoc on `index` says out-of-range values fall to the default branch, and I extend it to say fieldName() reports "lastModified" for them too. The default-branch comment stays true as written. The table sits at the end of the class with a comment stating that its order must match the switch, since that pairing is the one invariant a future maintainer could break by adding a case.

A test should pin the round trip. For every i from 0 to 29, forField(new CopyObjectBuilderSetter(i).fieldName()).index must equal i. That catches any reordering or typo in the table against itself. It should also drive each instance from forField through `accept` on a real builder and confirm the expected getter changed, which ties the table to the switch. It should check that fieldName() for 100 and for -1 returns "lastModified", that forField(null) and forField("LastModified") throw IllegalArgumentException, and that the constructor with 100 still sets lastModified as before.

@@ -4,7 +4,9 @@
  * BiConsumer interface. accept casts the first argument to the builder type tied to that index and
  * the second to the field's value type, then calls the matching setter. Indices 0 to 12 target the
  * request builder, 13 to 23 the response builder, and 24 upward the result builder. No other state
- * is kept, so one instance can be reused for any number of calls.
+ * is kept, so one instance can be reused for any number of calls. An instance can also be obtained
+ * by the setter's method name through forField, and asked for that name through fieldName, so
+ * callers need not hard-code the numeric positions.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -14,12 +16,37 @@
 public final class CopyObjectBuilderSetter implements BiConsumer {
     /**
      * Selector fixed at construction; any value outside 0 to 28, negatives included, falls through
-     * to the default branch.
+     * to the default branch, and fieldName reports "lastModified" for it.
      */
     public final int index;
 
     public CopyObjectBuilderSetter(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a setter for the field whose setter method has exactly this name, such as "eTag" or
+     * "sourceKey". The match is case-sensitive. A null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public static CopyObjectBuilderSetter forField(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return new CopyObjectBuilderSetter(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown copy-object field: " + name);
+    }
+
+    /**
+     * Returns the name of the setter that accept calls for this index. Indices outside 0 to 29
+     * report "lastModified", matching the default branch.
+     */
+    public final String fieldName() {
+        if (index >= 0 && index < FIELD_NAMES.length) {
+            return FIELD_NAMES[index];
+        }
+        return FIELD_NAMES[FIELD_NAMES.length - 1];
     }
 
     /**
@@ -130,4 +157,39 @@
                 break;
         }
     }
+
+    // Position i holds the setter that accept calls for case i; the last entry is the field the
+    // default branch writes. Keep this order in step with the switch above.
+    private static final String[] FIELD_NAMES = {
+        "objectLockRetainUntilDate",
+        "objectLockLegalHoldStatus",
+        "contentDisposition",
+        "objectLockEventHold",
+        "objectLockEventHoldDurationDays",
+        "objectLockEventHoldDurationYears",
+        "expectedBucketOwner",
+        "expectedSourceBucketOwner",
+        "copySource",
+        "destinationBucket",
+        "destinationKey",
+        "sourceBucket",
+        "sourceKey",
+        "ssekmsEncryptionContext",
+        "copyObjectResult",
+        "bucketKeyEnabled",
+        "requestCharged",
+        "expiration",
+        "copySourceVersionId",
+        "versionId",
+        "serverSideEncryption",
+        "sseCustomerAlgorithm",
+        "sseCustomerKeyMD5",
+        "ssekmsKeyId",
+        "checksumMD5",
+        "eTag",
+        "checksumXXHASH64",
+        "checksumXXHASH3",
+        "checksumXXHASH128",
+        "lastModified"
+    };
 }
